When the web page sends an action the handler doesn't recognise, nothing is recorded, so the mismatch stays hidden. When an action fails, the log doesn't say which action it was. And `openLink` can give up without logging anything. Each of these cases should leave a log line that explains what happened.

`handleAction` reads an action name from the incoming JSON and walks a long if/else-if chain. If the name matches none of the branches, control falls off the end of the chain and nothing happens. A page that sends a misspelled action, or one this client version doesn't support, gets no feedback, and nothing appears in the log. The outer catch does log, through `LogHelper.e`, but only the exception text. `action` is declared inside the try block, so the catch cannot report which action was being handled. In `openLink`, a null context returns silently. An `UnsupportedEncodingException` only goes to `e.printStackTrace()`, not to `LogHelper`, which the rest of the file uses for its diagnostics.

I want to keep the branch logic exactly as it is and only add observation points. For the unknown case, a final `else` at the end of the chain is the natural spot. It reuses the `action` already read and logs it with `LogHelper.d`, the same level the file uses for routine traces. To let the catch mention the action, I move the declaration of `action` before the try and initialise it to null. `action` is not captured by the anonymous callback inside the chain, so it no longer needs to be effectively final. I add a separate error line to the catch rather than changing the existing message. That keeps the current output intact, and the new line carries the action and the raw payload. In `openLink` I log the dropped link on the null-context path, and log the encoding failure with the link and the exception.

Edge cases: if `jsonObject` itself is null, `optString` throws inside the try. `action` then stays null and the new line reads "handleAction failed for action: null, payload: null", followed by the existing line. The early return for an empty action stays silent, as it is today. The branch commented "此动作无需处理" ("this action needs no handling") is an explicit match, so it does not reach the new `else`. In the encoding catch, `link` still holds its original value, because the assignment never completes when `encode` throws.

For example, `{"<action key>": "foo"}` with no matching name currently produces no output. With the change it produces the debug line "handleAction ignored unknown action: foo". A test should check that known actions still dispatch exactly as before and that unknown ones reach only the logger.

@@ -47,6 +47,7 @@
                     .navigation();
         } else {
             if (context == null) {
+                LogHelper.e(logTag, "openLink skipped, context is null, link: " + link);
                 return;
             }
             try {
@@ -55,13 +56,15 @@
                         StringDecoder.decode(""));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                LogHelper.e(logTag, "openLink failed to encode link: " + link + ", " + e.toString());
             }
         }
     }
 
     public static void handleAction(Context context, JSONObject jsonObject) {
+        String action = null;
         try {
-            String action = jsonObject.optString(StringDecoder.decode(""));
+            action = jsonObject.optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(action)) {
                 return;
             }
@@ -310,9 +313,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                LogHelper.d(logTag, "handleAction ignored unknown action: " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.e(logTag, "handleAction failed for action: " + action + ", payload: " + jsonObject);
             LogHelper.e(logTag, StringDecoder.decode("") + e.toString());
         }
     }
